The CPMM packet handling picks a time base for each packet, but the choice is hard to follow. The source is tracked with bare numbers (-1, 1 and 2) explained only by a comment on the field. Two locals start at 0, a value that is never used, and the check for a changed source sits in the middle of an already long method and tests the "not set yet" case twice. Please make this logic readable and state each rule once. Decoded results, log texts and logged numbers must stay exactly as they are.

For every CPMM packet, processPacket_CPMM_Packet settles two things before it does any measurement work: a time in milliseconds, and a number saying where that time came from. With crank revs present, the time comes from crankRevsTime and the number is 1. Otherwise the time is the packet's own and the number is 2. The number is then compared with the one stored in ML, where -1 means no packet has been handled yet, and the result of the comparison decides what gets logged.

None of this is wrong, but it is awkward to read. The meaning of -1, 1 and 2 lives in a single comment beside the field, and the comment on crankRevsTime leans on it again by saying "while timeSrc is 1". In the method itself the literals stand alone. Both locals are also initialised to 0, although both branches always overwrite them. For timeSrc that is actively misleading, since 0 is not one of the documented values and a reader has to check that it can never reach the comparison.

The comparison has its own small tangle. It first asks whether the stored value is not -1 and differs from the new one, then in the else branch asks whether the stored value is -1. The third case, same source as before, falls through silently and the field is assigned its existing value. So there are three outcomes, but the code spells out only two, and the sentinel is tested twice to get there.

I give the three values names inside MustLock, next to the field they describe, and move the bookkeeping into one private method that each branch calls with its own source. The method returns at once when the source is unchanged, logs the first choice when nothing was stored, and logs the change otherwise. That leaves the packet method with a single local, timeMs, which can be final and unassigned at declaration. The compiler then guarantees that each branch supplies a time, which the initial 0 currently hides.

An enum would be the obvious alternative, but the source is passed straight to the logger, so its text would turn from a number into a name unless I added a conversion. Named int constants keep the logged values as they are. I also considered moving the whole choice, including the crankRevsTime handling, into its own method. That would shift a good deal of working code for little extra clarity; the part that really obscures the method is the source tracking, so I stop there.

Two packets show that the behaviour holds. Say the first carries crank revs. Today the stored value is -1, the first condition fails, the else branch logs "using time source" with 1, and 1 is stored. In the new form 1 differs from the stored -1, the stored value is the unset one, so the same message goes out with 1 and 1 is stored. If the second packet has no crank revs, the present code logs the error with 1 and 2 and stores 2; the new method reaches its last branch, logs the same error with the same numbers, and stores 2. A third packet without crank revs logs nothing in either form.

Order and locking need a little care. The stored source must still be read for the error message before it is overwritten, so the assignment stays last. The call in the crank revs branch comes after the time has been obtained, so the logging still follows the timestamp update as it does now. The new method touches ML, and its only two calls sit in the block that already holds the lock, so I note that requirement in its comment instead of locking again.

Nothing changes for callers: BTLEDevice and SIMDevice construct the helper with an observer, and SIMDevice feeds it through processPacket, none of which is affected. A test worth having would send packets with crank revs, without, without again, and then with, and pin the time in the power snapshot for each. If the logger can be observed, it should also pin one initial message and exactly two change messages, 1 to 2 and 2 to 1.

@@ -57,13 +57,18 @@
      * happens inside synchronized (ML), so a getter never sees a packet half applied.
      */
     private static class MustLock {
-        // -1 until the first packet; 1 = crank revs tick time, 2 = packet time
-        int timeSrc = -1;
+        // Values of timeSrc; the log shows them as plain numbers
+        static final int TIME_SRC_NONE = -1;
+        static final int TIME_SRC_CRANK_REVS = 1;
+        static final int TIME_SRC_PACKET = 2;
+
+        // TIME_SRC_NONE until the first packet, then the source used by the latest one
+        int timeSrc = TIME_SRC_NONE;
 
         /**
          * Created on the first packet that carries crank revs, from that packet's tick rollover
          * and ticks-per-second values. It is then fed each tick count with the packet time and
-         * supplies the time base while timeSrc is 1.
+         * supplies the time base while timeSrc is TIME_SRC_CRANK_REVS.
          */
         WFTimestamp3 crankRevsTime;
         /**
@@ -424,10 +429,9 @@
             TimeInstant ti = p.getTime();
 
             int intPowerW = p.getPowerWatts();
-            // timeMs is the time base for the integrator and both accumulators; timeSrc records
-            // which source it came from.
-            long timeMs = 0;
-            int timeSrc = 0;
+            // timeMs is the time base for the integrator and both accumulators; each branch below
+            // also records which source it came from.
+            final long timeMs;
 
             // Prefer the crank revs tick time when the packet carries it
             if (p.hasCrankRevs()) {
@@ -438,22 +442,12 @@
                 }
                 this.ML.crankRevsTime.updateTimestamp(p.getCrankRevsTicks(), deviceTimeMs);
                 timeMs = this.ML.crankRevsTime.getCurrentDeviceTimeMs();
-                timeSrc = 1;
+                this.recordTimeSrc(MustLock.TIME_SRC_CRANK_REVS);
             } else {
                 // Without crank revs, the packet's own time becomes the time base.
                 timeMs = deviceTimeMs;
-                timeSrc = 2;
-            }
-
-            // A change of source is logged as an error but still adopted, and the integrator and
-            // accumulators carry on with the new base. For example, crank revs in the first packet
-            // and none in a later one logs a change from 1 to 2.
-            if (this.ML.timeSrc != -1 && this.ML.timeSrc != timeSrc) {
-                L.e("processPacket_CPMM_Packet TIME SRC changed from", this.ML.timeSrc,  "to", timeSrc);
-            } else if (this.ML.timeSrc == -1) {
-                L.v("processPacket_CPMM_Packet using time source", timeSrc);
-            }
-            this.ML.timeSrc = timeSrc;
+                this.recordTimeSrc(MustLock.TIME_SRC_PACKET);
+            }
 
             // The first packet only seeds the integrator with its watts and time; later packets
             // register a new rate at their own timeMs.
@@ -597,6 +591,24 @@
     }
 
     /**
+     * Records where the current packet's time base comes from; call it with the ML lock held. A
+     * change of source is logged as an error but still adopted, and the integrator and
+     * accumulators carry on with the new base. For example, crank revs in the first packet and
+     * none in a later one logs a change from 1 to 2.
+     */
+    private void recordTimeSrc(int timeSrc) {
+        if (this.ML.timeSrc == timeSrc) {
+            return;
+        }
+        if (this.ML.timeSrc == MustLock.TIME_SRC_NONE) {
+            L.v("processPacket_CPMM_Packet using time source", timeSrc);
+        } else {
+            L.e("processPacket_CPMM_Packet TIME SRC changed from", this.ML.timeSrc,  "to", timeSrc);
+        }
+        this.ML.timeSrc = timeSrc;
+    }
+
+    /**
      * Empties the superclass listeners and all eight sets here. Stored snapshots, the integrator
      * and the accumulators are kept, so the getters still return the last values.
      */
